Sign-up tests only look at refusals shallowly. A wrong OTP or a taken outlet name is checked by its dialog text alone, so a screen that shows the message and still moves on, or still stores something, can slip through. Only one mismatched password is tried, refusals are submitted only with the button, and nobody checks that a user can fix a mismatch and finish. Please cover these cases for a restaurant, and the mismatch and its correction for a supplier, so that bad input never leaves a half-made account or a dead end. Keep every existing check.

The refusal test walks one number through three bad inputs: a wrong OTP, a taken outlet name and two passwords that differ. At each one it compares the dialog text with the expected message. Only after the last one does it also ask whether another screen started and whether the server holds a password or a business.

That leaves a gap at the first two refusals. For the wrong OTP, the dialog reads "Invalid OTP", and then the right code is typed into the same otpScreen reference. Nothing at that point says directly that no screen was started by the wrong code. A stray start would probably upset a later step that waits for the next screen, but the failure would then point at the wrong place.

The taken name has the same weakness, and a worse one for stored data. The message "This name is already taken" is checked and the test goes straight back with imgBack. If the server kept a business at that moment, the final check on businessIds would be the first to notice, several screens later, and it could not tell which refusal was to blame. Checking right after the refusal puts the failure where the fault is.

The mismatch is checked most fully, but with a single value. The confirmation is "neha-124", which by the comment beside it differs from the password in its last digit. A comparison that ignored case would refuse that value just as a correct one does, so the test would pass against it. A comparison that accepted a shortened or lengthened confirmation could get by in the same way.

The last gap is what happens afterwards. The test ends at the mismatch, so it never shows that the password screen is still usable. A user who mistypes a confirmation will simply type it again, and a screen that stays stuck after its dialog would go unseen. That matters at least as much as the message, because it is the last screen before the account exists.

I want one meaning of refused, so a small helper, assertRefused, compares the dialog text and then expects Host.nextStarted(500) to return null. The 500 ms wait is the one the mismatch check already uses, and I see no reason to choose another. A second helper, assertNothingSaved, carries the two server checks unchanged: the password is null and businessIds is empty. The mismatch step in the existing test then keeps all its checks through these two.

I do not call assertNothingSaved after the wrong OTP. It reads fields of the user found by number, and whether the server already has a user record before the code is confirmed still has to be checked. If it has none, the helper would fail on a missing user rather than on a saved one. The screen check is the right one there, and I say so in a comment.

I also leave AppConfig.isLogin out of the nothing-saved check. The confirmed OTP may already store something locally, and these lines do not settle that. What the existing test pins down is the server side, so I stay with that rather than guess at a new rule for the app's stored session.

For recovery I prefer separate tests to extending the existing one. That test ends on purpose with nothing stored, and carrying it on to a finished account would blur what it says. A restaurant case takes the taken name, goes back, corrects it, meets several mismatches and then finishes. A supplier case meets one mismatch and then finishes on CategoriesActivity, since that branch ends on a different screen from the restaurant's.

The restaurant case tries three confirmations against "neha-123": "neha-12", "neha-1234" and "Neha-123". They stand for one character short, one character over and a difference only in case. With a comparison that ignores case, today's "neha-124" is still refused and the test passes; in the new case "Neha-123" would be accepted, no mismatch dialog would appear, and the check would fail at that value. I keep to these near misses because empty fields and very short passwords may have messages of their own, and I will not invent those texts.

Both new cases submit the outlet, user-name and password screens with the keyboard's done action. The refusal test reaches its refusals by clicking btnSignIn, so a done handler that skipped the checks would get through it. Using done for the refusals covers that second way in without repeating every refusal twice. The supplier sign-up that already exists keeps its clicks, so both ways of submitting stay covered for that branch.

For the supplier I leave out the taken name. Whether a supplier may share an outlet name with a restaurant is a rule of the server that I would have to confirm first, and a test should not decide it by accident. With "raj-123" and "raj-124", the new supplier case expects "Password not matched", no further screen and nothing stored; with "raj-123" entered twice it then expects CategoriesActivity and a business named "Green Basket" that is marked as a supplier.

The end of the restaurant case should show that the earlier refusals left no trace. I check that the dashboard title and the default business are both "Curry House", that the password is "neha-123", and that businessIds has size 1. The size is the useful part: if the refused "spice garden" or one of the mismatches had created a business as well, the name check alone might still pass, while the count would not.

The three submit helpers keep the new cases short, and they only combine calls to type, done and next. The submitUserName helper does not wait for a screen, because the same submission leads to a refusal in one place and to CreatePasswordActivity in another, so the caller has to decide. The opening comment also needs bringing up to date, since it speaks of a single refusal test that checks storage only at its end. The cost is an extra wait of up to 500 ms at each refusal, which I accept for a failure that names the exact step.

@@ -2,8 +2,9 @@
  * Drives sign-up of a fresh number through the OTP, business-type, outlet-name, user-name and
  * password screens, then checks what the fake server and AppConfig hold. confirmNewNumber is the
  * common start. The restaurant path submits with the keyboard's done action, and the supplier path
- * clicks the buttons. The refusal test goes back and forth on the same screens and ends by
- * checking that nothing was saved.
+ * clicks the buttons. The refusal test clicks back and forth on the same screens and checks at each
+ * refusal that no screen starts, and from the outlet name on that nothing was saved. The two
+ * correction tests submit with the done action and go on from a refusal to a finished sign-up.
  */
 package com.dalvoza.android;
 
@@ -43,6 +44,42 @@
         return next(BusinessNatureActivity.class);
     }
 
+    /** Submits the outlet name with the done action and waits for the user-name screen. */
+    private UserNameActivity submitOutletName(OutletNameActivity outlet, String outletName)
+            throws Exception {
+        type(outlet, R.id.etName, outletName);
+        done(outlet, R.id.etName);
+        return next(UserNameActivity.class);
+    }
+
+    /** Submits a user name with the done action; the caller checks where that leads. */
+    private void submitUserName(UserNameActivity name) throws Exception {
+        type(name, R.id.etFirstName, "Neha");
+        type(name, R.id.etLastName, "Verma");
+        done(name, R.id.etLastName);
+    }
+
+    /** Submits both password fields with the done action; the caller checks where that leads. */
+    private void submitPasswords(CreatePasswordActivity screen, String password, String confirm)
+            throws Exception {
+        type(screen, R.id.etPassword, password);
+        type(screen, R.id.etConfirmPassword, confirm);
+        done(screen, R.id.etConfirmPassword);
+    }
+
+    /** The dialog shows this message, and no further screen starts within 500 ms of it. */
+    private void assertRefused(String message) throws Exception {
+        assertEquals(message, text(dialog()));
+        assertNull(Host.nextStarted(500));
+    }
+
+    /** The server holds no password and no business for the confirmed number. */
+    private void assertNothingSaved() throws Exception {
+        State.User user = state.userByMobile(MOBILE);
+        assertNull(user.password);
+        assertTrue(user.businessIds.isEmpty());
+    }
+
     @Test
     public void restaurantSignsUpIntoDashboardAndProfile() throws Exception {
         // The restaurant path submits each screen with the keyboard's done action, through done();
@@ -78,6 +115,35 @@
     }
 
     @Test
+    public void restaurantCorrectsRefusedEntriesAndSignsUp() throws Exception {
+        click(confirmNewNumber(), R.id.btnResturant);
+        OutletNameActivity outlet = next(OutletNameActivity.class);
+        UserNameActivity name = submitOutletName(outlet, "spice garden");
+        submitUserName(name);
+        assertRefused("This name is already taken");
+        assertNothingSaved();
+        click(name, R.id.imgBack);
+
+        submitUserName(submitOutletName(outlet, "Curry House"));
+        CreatePasswordActivity password = next(CreatePasswordActivity.class);
+        // Near misses: one character short, one character over, and a difference only in case.
+        for (String confirm : new String[] {"neha-12", "neha-1234", "Neha-123"}) {
+            submitPasswords(password, "neha-123", confirm);
+            assertRefused("Password not matched");
+            assertNothingSaved();
+        }
+        // The same screen still accepts the corrected confirmation.
+        submitPasswords(password, "neha-123", "neha-123");
+
+        assertEquals("Curry House", text(next(DashboardActivity.class), R.id.txtTitle));
+        State.User user = state.userByMobile(MOBILE);
+        assertEquals("Curry House", state.businesses.get(user.defaultBusiness).name);
+        // None of the refused attempts left a business of its own behind.
+        assertEquals(1, user.businessIds.size());
+        assertEquals("neha-123", user.password);
+    }
+
+    @Test
     public void supplierSignsUpIntoCategories() throws Exception {
         click(confirmNewNumber(), R.id.btnSupplier);
         OutletNameActivity outlet = next(OutletNameActivity.class);
@@ -102,6 +168,24 @@
         assertTrue(business.isSupplier() && business.flag("is_supplier"));
         // The template saved locally must also mark the supplier.
         assertTrue(AppConfig.getTemplateDTO(app()).is_supplier());
+    }
+
+    @Test
+    public void supplierCorrectsMismatchedPasswordAndSignsUp() throws Exception {
+        click(confirmNewNumber(), R.id.btnSupplier);
+        submitUserName(submitOutletName(next(OutletNameActivity.class), "Green Basket"));
+        CreatePasswordActivity password = next(CreatePasswordActivity.class);
+        submitPasswords(password, "raj-123", "raj-124");
+        assertRefused("Password not matched");
+        assertNothingSaved();
+        submitPasswords(password, "raj-123", "raj-123");
+
+        next(CategoriesActivity.class);
+        State.User user = state.userByMobile(MOBILE);
+        State.Business business = state.businesses.get(user.defaultBusiness);
+        assertEquals("Green Basket", business.name);
+        assertTrue(business.isSupplier() && business.flag("is_supplier"));
+        assertEquals("raj-123", user.password);
     }
 
     @Test
@@ -114,7 +198,8 @@
         click(otpScreen, R.id.btnSignIn);
         // The refusal keeps the user on the same screen, so the correct code is typed into it
         // next.
-        assertEquals("Invalid OTP", text(dialog()));
+        // Only the screen is checked here; the number is not confirmed yet.
+        assertRefused("Invalid OTP");
         type(otpScreen, R.id.etOtp, otp(MOBILE));
         click(otpScreen, R.id.btnSignIn);
         click(next(BusinessNatureActivity.class), R.id.btnResturant);
@@ -128,7 +213,8 @@
         type(name, R.id.etFirstName, "Neha");
         type(name, R.id.etLastName, "Verma");
         click(name, R.id.btnSignIn);
-        assertEquals("This name is already taken", text(dialog()));
+        assertRefused("This name is already taken");
+        assertNothingSaved();
         // Going back returns to the outlet screen, which is still open, so the outlet reference is
         // reused.
         click(name, R.id.imgBack);
@@ -145,13 +231,8 @@
         // Differs from the password by its last digit.
         type(password, R.id.etConfirmPassword, "neha-124");
         click(password, R.id.btnSignIn);
-        assertEquals("Password not matched", text(dialog()));
-
-        // No further screen starts within 500 ms of the mismatch.
-        assertNull(Host.nextStarted(500));
-        State.User user = state.userByMobile(MOBILE);
-        // After all the refusals the server holds no password and no business for the number.
-        assertNull(user.password);
-        assertTrue(user.businessIds.isEmpty());
+        assertRefused("Password not matched");
+        // After all the refusals the server still holds nothing for the number.
+        assertNothingSaved();
     }
 }
